Opening a node in the test flow tree always goes to the caller location when there is one, then to the plain go-to target, and only toggles the node when neither applies. A page that wants the plain target first, or wants opening to expand and collapse nodes, has no way to say so.

Let the page choose what opening tries first, change that choice at any time and read it back. The context menu should list the two go-to entries in the matching order. With no choice, or a cleared one, everything stays as it is today.

The place where the behaviour is fixed is getOpenAction. It asks _goToCallerAction whether it is visible and returns it if so, then does the same with _goToAction, and falls back to _changeExpandState. The comment above those checks states the order as a rule: caller first, then the plain go-to, then expand or collapse. Nothing in that method depends on anything a page can set, so the rule is the same for every user of the provider.

That order is a sensible default, but it costs something whenever both go-to actions are visible for the same node. Opening then always picks the caller, and the plain target can only be reached through the context menu. It costs more for a page that wants a double click to work as it does in an ordinary tree. Any node with a location jumps away instead of toggling, and _changeExpandState is reached only when neither go-to action is visible.

The context menu carries the same order in its own code. After the separator it checks _goToCallerAction and adds it, then checks _goToAction and adds it. If only the open behaviour became adjustable, a page preferring the plain target would show a menu whose first entry is not what opening does. I want the two to agree, so the order of the go-to actions should be written down once and read by both methods.

For the choice itself I use a small nested enum, OpenPreference, with CALLER, GO_TO and EXPAND_STATE. A boolean would cover only one of the two alternatives, and two booleans would allow a combination with no clear meaning. A caller-supplied list of actions would be more flexible, but it would expose the actions that the provider creates for itself and would let a page leave one out, so that opening a node might end with nothing to run. Three named values say exactly what is supported.

The choice arrives through a setter, with a getter beside it, and the constructor is left alone. The unit test assistant page builds the provider with just the tree viewer, and that call has to keep compiling and behaving as it does now. A setter also suits a preference that a page may want to switch while the tree is open. Both getContextMenuActions and getOpenAction work out their answer on each call, so a new value takes effect the next time either is asked, and no actions have to be created again.

The field starts as CALLER, which is the present order. Field initialisers run before the constructor body, so the value is in place by the time initializeActions is called, although that method has no need of it. Passing null to the setter restores CALLER. That gives a page a simple way to clear its choice, and it means the getter always returns a real value.

The shared order lives in a private method that returns the two go-to actions as an array. For GO_TO the plain action comes first; for the other two values the caller action does. I considered sorting or storing the array when the preference is set, but then the array and the preference would be two pieces of state to keep in step. Building a two-element array on request is cheap and cannot go stale.

In the context menu the two nearly identical blocks become one loop over that array. Each visible action still has its category copied from _goToSeparator before it is added, and the separator is still added ahead of the loop, so the menu can still hold only the separator when neither action is visible. I leave that as it is, because it has nothing to do with what opening prefers.

EXPAND_STATE needs a little more thought. If opening returned _changeExpandState unconditionally, a node that cannot be expanded would do nothing useful even though it might have a location. So I return it early only when it reports itself visible, and otherwise carry on to the go-to actions. Visibility is already the test the provider applies to the go-to actions, and _changeExpandState has the same declared type. Whether ChangeExpandStateAction really hides itself for a leaf still has to be checked; if it is always visible, this preference simply always toggles, which is still a fair reading of the choice.

Take a node for which both go-to actions are visible. Under the present lines getOpenAction returns _goToCallerAction, and the menu is the separator, the caller action, the plain action. Under the new lines with CALLER the result is identical, since the array starts with the caller action. With GO_TO, getOpenAction returns _goToAction and the menu is the separator, the plain action, the caller action. With EXPAND_STATE and a visible _changeExpandState, opening returns _changeExpandState, while the menu keeps the caller action ahead of the plain one.

Now take a node where only _goToCallerAction is visible, with GO_TO chosen. The search asks _goToAction first, gets false, moves on and returns _goToCallerAction, which is also what the present lines give. A preference therefore sets what is tried first and never takes a location away. With neither go-to action visible, every preference ends at _changeExpandState, just as today, so getOpenAction still has an action to return in every case.

For the default the sequence of questions matters as well as the answers. The present code asks the caller action first and asks the plain action only if that one is not visible. The loop returns at the first visible action, so it keeps this sequence, and the extra visibility question to _changeExpandState is asked only when EXPAND_STATE has been chosen. The actions still answer from the last selection forwarded to them, so the existing condition that selectionChanged runs first applies unchanged, and for EXPAND_STATE it now covers the toggle action too.

Two comments need care. The one in getOpenAction states a single fixed priority and would become false, so I rewrite it around the preference. The comment at the top of the file describes how the menu and the open action are worked out, and it gains a sentence saying that the preference sets the order. The new public members carry their own documentation, including the fallback order of each value, because that is what a page author needs in order to choose between them.

A test should pin the default first: with no preference set, a selection that makes both go-to actions visible opens the caller and lists it first. Then it should check that GO_TO reverses both results, that GO_TO still opens the caller when the plain action is hidden, and that EXPAND_STATE returns the toggle action when it is visible without changing the menu order. Setting a preference, then passing null, and finding CALLER in the getter along with the original order covers the reset. Switching the value between two calls for the same selection shows that nothing is remembered from the earlier one.

@@ -3,7 +3,9 @@
  * actions are created once in the constructor, and selectionChanged passes every selection to
  * them. getContextMenuActions and getOpenAction then ask those actions for visibility, so
  * selectionChanged must run first for their answers to match the current selection. The toolbar
- * holds a single UnfocusAction, which ignores the selection.
+ * holds a single UnfocusAction, which ignores the selection. The OpenPreference set on the
+ * provider decides which action getOpenAction tries first and in which order the context menu
+ * lists the two go-to actions.
  */
 package com.ellelia.xtest.common.ui.testassist.page;
 
@@ -40,12 +42,37 @@
   private IActionSeparator       _goToSeparator = null;
   
   /**
+   * What opening a node tries first; never null.
+   */
+  private OpenPreference  _openPreference = OpenPreference.CALLER;
+  
+  /**
    * Built once in initializeActions and returned as is by getToolbarMenuActions.
    */
   private IMenuItem[]       _aToolbarActions = null;
   
   // group identifiers
   public static final String GROUP_GO_TO = "testflow.goto"; //$NON-NLS-1$
+  
+  /**
+   * Says what opening a node of the test flow tree tries first. The remaining actions always
+   * serve as a fallback, so every preference ends with an action to run.
+   */
+  public enum OpenPreference {
+    /**
+     * The caller location, then the plain go-to, then expand or collapse. This is the default.
+     */
+    CALLER,
+    /**
+     * The plain go-to, then the caller location, then expand or collapse.
+     */
+    GO_TO,
+    /**
+     * Expand or collapse if that action is visible, then the caller location, then the plain
+     * go-to.
+     */
+    EXPAND_STATE
+  }
    
   //////////////////////////////////////////////////////////////////////
   // Public Methods - (TestFlowTreeActionProvider)
@@ -59,6 +86,28 @@
     _viewer = treeViewer;
     
     initializeActions();
+  }
+  
+  /**
+   * Chooses what opening a node tries first. The context menu lists the go-to actions in the
+   * matching order. The choice applies from the next time the actions are asked for.
+   * @param openPreference the preference to use, or null to return to the default,
+   * {@link OpenPreference#CALLER}.
+   */
+  public void setOpenPreference( OpenPreference openPreference ) {
+    if( openPreference == null ) {
+      _openPreference = OpenPreference.CALLER;
+    } else {
+      _openPreference = openPreference;
+    }
+  }
+  
+  /**
+   * Returns what opening a node currently tries first.
+   * @return the current preference, never null.
+   */
+  public OpenPreference getOpenPreference() {
+    return _openPreference;
   }  
   
   //////////////////////////////////////////////////////////////////////
@@ -87,15 +136,13 @@
     // The separator is always added first, even when neither go-to action is visible, so the menu
     // can hold only the separator.
     actionsList.add( _goToSeparator );
-    if( _goToCallerAction.isVisible() ) {
-      // The category is copied from the separator so that the action groups under it; it is the
-      // same GROUP_GO_TO value already set when the action was created.
-      _goToCallerAction.setCategoryName( _goToSeparator.getCategoryName() );
-      actionsList.add( _goToCallerAction );
-    }
-    if( _goToAction.isVisible() ) {
-      _goToAction.setCategoryName( _goToSeparator.getCategoryName() );
-      actionsList.add( _goToAction );
+    for( ParasoftSelectionAction action : getOrderedGoToActions() ) {
+      if( action.isVisible() ) {
+        // The category is copied from the separator so that the action groups under it; it is the
+        // same GROUP_GO_TO value already set when the action was created.
+        action.setCategoryName( _goToSeparator.getCategoryName() );
+        actionsList.add( action );
+      }
     }
     
     IMenuItem[] aActions = new IMenuItem[ actionsList.size() ];
@@ -120,13 +167,17 @@
    * @see IActionProvider#getOpenAction()
    */
   public IAction getOpenAction() {
-    // Priority order: the caller location first, then the plain go-to, and finally expand or
+    // Toggling goes ahead of the locations only on request, and only while it is visible, so a
+    // node that cannot be toggled can still open its location.
+    if( _openPreference == OpenPreference.EXPAND_STATE && _changeExpandState.isVisible() ) {
+      return _changeExpandState;
+    }
+    
+    // Next comes the first visible go-to action in the preferred order, and finally expand or
     // collapse, so opening a node with no location still toggles it in the tree.
-    if( _goToCallerAction.isVisible() ) {
-      return _goToCallerAction;
-    }
-    if( _goToAction.isVisible() ) {
-      return _goToAction;
+    ParasoftSelectionAction goToAction = findVisibleGoToAction();
+    if( goToAction != null ) {
+      return goToAction;
     }
     return _changeExpandState;
   }
@@ -160,6 +211,29 @@
     // The toolbar array is created once and shared by every call to getToolbarMenuActions.
     _aToolbarActions = new IMenuItem[1];
     _aToolbarActions[0] = new UnfocusAction();
+  }
+  
+  /**
+   * Single place that defines the order of the go-to actions, so that the context menu and the
+   * open action always agree on it.
+   */
+  private ParasoftSelectionAction[] getOrderedGoToActions() {
+    if( _openPreference == OpenPreference.GO_TO ) {
+      return new ParasoftSelectionAction[] { _goToAction, _goToCallerAction };
+    }
+    return new ParasoftSelectionAction[] { _goToCallerAction, _goToAction };
+  }
+  
+  /**
+   * Returns the first visible go-to action in the preferred order, or null if none is visible.
+   */
+  private ParasoftSelectionAction findVisibleGoToAction() {
+    for( ParasoftSelectionAction action : getOrderedGoToActions() ) {
+      if( action.isVisible() ) {
+        return action;
+      }
+    }
+    return null;
   }
   
   private ParasoftSelectionAction createGoToAction() {
